Tests that need app details slightly different from the shared defaults must hand-edit the JSON text. They string-replace fragments such as "counter":"1", or splice in fields the defaults leave out, such as open_ad_enabled or privacy_policy_url. This is fiddly and easy to get subtly wrong. The support class should offer a way to get the default details with chosen fields set, whether or not the field is already present.

The shared DETAILS constant is a single JSON string. Every switch is "1", the counters are "1", and the unit ids are plain text. Its comment says tests replace text, such as "counter":"1" becoming "3". It also says open_ad_enabled and privacy_policy_url are absent. So a test that wants a different counter has to repeat the exact quoted fragment in a String.replace call. A fragment that does not match leaves the JSON unchanged without any warning. A test that wants one of the absent fields has to cut off the closing brace and append the field by hand. Both steps concern this file's own data, so the helper belongs next to reset, which is what stores the details.

I want a static details method that takes alternating keys and values and returns DETAILS with each pair applied. For each key it looks for the quoted field prefix, meaning quote, key, quote, colon, quote. If the prefix is found, it replaces the value up to the next quote. If not, it appends the field before the final brace. Including the leading quote in the search matters because several keys are suffixes of others: ad_unit_id sits inside fb_ad_unit_id and native_ad_unit_id, ad_enabled inside fb_ad_enabled, and counter inside fbcounter. With the quote in front, "\"ad_unit_id\":\"" cannot match inside "\"fb_ad_unit_id\":\"", because there an underscore precedes the name, not a quote. An odd number of arguments is a mistake in the test, so the method throws IllegalArgumentException rather than dropping the last key.

I could parse DETAILS with Gson instead, since the program already has a GsonProvider. But DETAILS is a flat object of string values, and rebuilding it with a library would reorder or reformat it for no gain. Plain indexOf and substring keep the text identical except for the touched fields. Values are inserted as they are, with no escaping. That suits the ids and "0"/"1" switches the tests use, and the comment says so.

Two examples. Today, turning the counter to 3 takes DETAILS.replace("\"counter\":\"1\"", "\"counter\":\"3\""). With the helper, details("counter", "3") yields the same string, with "counter":"3" in place and "fbcounter":"1" untouched. For an absent field, details("open_ad_enabled", "0") yields DETAILS with ,"open_ad_enabled":"0" just before the closing brace. Doing that by hand today takes a substring and concatenation. details() with no pairs returns DETAILS itself.

Nothing existing changes. DETAILS keeps its value, and reset, serve, settle, nextCall and idle behave as before. TextToolsTest calls reset(null), and StartApp uses serve, settle and idle; both still compile and behave the same. Only the DETAILS comment needs rewording, so that it points to the helper and notes that the absent fields stay null until a test sets them. A check worth pinning down is that details("ad_unit_id", "x") changes only the bare ad_unit_id value and leaves fb_ad_unit_id and native_ad_unit_id alone.

@@ -27,9 +27,9 @@
 /** Shared setup for the core tests: the admin stand-in, stored details and the main looper. */
 public final class CoreTestSupport {
     /**
-     * All ad switches are on, counters are at 1, and the unit ids are text that tests replace,
-     * such as "counter":"1" becoming "3"; open_ad_enabled and privacy_policy_url are absent, so
-     * their getters return null.
+     * All ad switches are on, counters are at 1, and the unit ids are text that tests replace
+     * through details, such as details("counter", "3"); open_ad_enabled and privacy_policy_url
+     * are absent, so their getters return null unless details adds them.
      */
     public static final String DETAILS = "{\"ad_enabled\":\"1\",\"ad_status\":\"1\",\"ad_unit_id\":\"inter-1\","
             + "\"interstitial_ad_id\":\"inter-1\",\"fb_ad_enabled\":\"1\",\"fb_ad_unit_id\":\"inter-2\","
@@ -68,6 +68,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Returns DETAILS with each key set to its value; pairs alternate key and value. A key already
+     * present has its quoted value replaced, and an absent key is appended before the closing
+     * brace. Values are inserted as they are, without escaping.
+     */
+    public static String details(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value");
+        }
+        String json = DETAILS;
+        for (int i = 0; i < pairs.length; i += 2) {
+            // The leading quote keeps "ad_unit_id" from matching inside "fb_ad_unit_id".
+            String field = "\"" + pairs[i] + "\":\"";
+            String entry = field + pairs[i + 1] + "\"";
+            int start = json.indexOf(field);
+            if (start < 0) {
+                json = json.substring(0, json.length() - 1) + "," + entry + "}";
+            } else {
+                int end = json.indexOf('"', start + field.length());
+                json = json.substring(0, start) + entry + json.substring(end + 1);
+            }
+        }
+        return json;
     }
 
     /** Clears the statics that outlive one test and stores the given app details. */
